Saving a cropped pick is fragile with large images. The crop result is decoded at full resolution even when the targets are small, so a multi-megapixel photo can run out of memory. That error is not an `Exception`, so it escapes the handler, and native code never gets a pick result.

A failed save can also leave a lone `_small.jpg` behind. A JPEG compression that reports failure is still passed on as a success.

Wanted: the save should decode only as much of the image as the two target sizes need. Any failure, including running out of memory, should report `PICK_SAVE_FAIL` and leave no partial pair on disk. `PICK_OK` should be sent only after both files are fully written and closed.

When the crop activity returns `RESULT_OK`, the handler asks `MediaStore.Images.Media.getBitmap` for the whole cropped image. Nothing asks the decoder to reduce it. Both outputs are then cut from that bitmap. The first is a centre crop to the `smallW`:`smallH` aspect ratio, scaled to exactly that size. The second is a centre crop for `bigW`:`bigH`, scaled the same way. Each result is compressed to a `FileOutputStream` at quality 100, and each size gets its own copy of the crop arithmetic.

The weak spot is the decode. The crop is square, and its output probably keeps the picked photo's resolution, because no size limit is set on the crop builder. A 3000x3000 crop decodes to 3000·3000·4 = 36,000,000 bytes in ARGB_8888. The handler then builds a 3000x2250 cut for a 640x480 target, all to write 640x480 and 100x100 files.

When the heap cannot take that, the decoder throws `OutOfMemoryError`. The only handler is `catch (Exception e)`, so the error unwinds out of `onActivityResult`. `NativeOnPickResult` is never called, and native code keeps waiting for an answer that never comes.

There are smaller faults on the same path. The return value of `bitmap.compress` is ignored, so a failed encode still yields `PICK_OK` with a broken file. `PICK_OK` is sent while `outBigImage` is still open, since that stream is only closed in `finally`. A failure after the small file is written leaves `_small.jpg` in `pickRoot` with no partner; the existing comment says so outright. Because names come from the bitmap's hash, such leftovers are never overwritten and simply pile up.

I will decode with `BitmapFactory` in two passes. The first pass, with `inJustDecodeBounds`, only reads the dimensions. The second decodes with an `inSampleSize` chosen so the result still covers both targets. The requested size is the larger width and the larger height of the two targets, `Math.max(smallW, bigW)` by `Math.max(smallH, bigH)`, because one decoded source feeds both outputs.

The sample-size rule is simpler than it first looks. For a target aspect ratio the centre crop is `min(w, reqW·h/reqH)` wide and `min(h, reqH·w/reqW)` high. It is at least `reqW` by `reqH` exactly when `w >= reqW` and `h >= reqH`. So the rule is to double the sample while both `srcW/(2·sample) >= reqW` and `srcH/(2·sample) >= reqH` hold.

A source already smaller than the target gives a sample of 1, so it is upscaled exactly as it is today. A non-positive requested size also returns 1 instead of looping. The crop arithmetic still divides by zero in that case, which `execute` already warns against.

Take the 3000x3000 crop with targets 100x100 and 640x480. The requested size is 640x480. A sample of 2 gives 1500, which covers 640; 4 gives 750, which still covers it; 8 would give 375, which is less than 640. So the sample is 4, and the source decodes at about 750x750, or 2,250,000 bytes.

The big cut then compares 480·750 = 360000 with 640·750 = 480000. Since the first is smaller, `cropH` becomes 480·750/640 = 562, the crop is 750x562 starting at y = 94, and it is scaled to 640x480. The small cut compares 100·750 with 100·750. They are equal, so the else branch keeps the full 750 width, and the whole bitmap is scaled to 100x100.

Under the present code the same input decodes at 3000x3000 and cuts 3000x2250 from y = 375. The output file sizes and framing match. Only rounding of one row in the crop position can differ.

I considered alternatives. One is catching `OutOfMemoryError` around the existing `getBitmap` call, but that only turns a crash into a failed pick for every large photo. Another is decoding in RGB_565, which halves memory but stays proportional to the source and costs colour depth. Sampling fixes the cause, and I still catch `OutOfMemoryError` as a backstop, since even a sampled decode can fail on a starved heap. Reading the stream directly instead of calling `getBitmap` does not change which bytes are read: both go through the content resolver for the same `Uri`. `openInputStream` can in principle return null, so a small wrapper turns that into an `IOException`.

The per-size work moves into one helper that takes the source, the target size and the destination. It crops, scales, compresses and closes its own stream in a `finally`, and throws `IOException` when `compress` returns false. The helper recycles the intermediate bitmaps, but never the one it was given. `createBitmap` and `createScaledBitmap` may hand back their input when no crop or scale is needed, so each recycle checks identity first. The caller recycles the decoded source in `finally` once both files are done. This also removes the duplicated arithmetic, along with the comment explaining the early close of `outSmallImage`.

The result is now reported after the `try`, from a `saved` flag. `PICK_OK` is sent only when both files exist and their streams are closed. Any `Exception` or `OutOfMemoryError` leaves the flag false. In that case whichever of `smallFile` and `bigFile` was started is deleted, then `PICK_SAVE_FAIL` is reported, so native code sees the same codes as today.

One side effect is that an exception thrown from inside `NativeOnPickResult(PICK_OK, ...)` no longer triggers a second, contradictory `PICK_SAVE_FAIL`. The deletion could in theory remove an older pick whose hash-based name collides. The current code would have truncated that file anyway when opening it for writing.

The cancel and non-OK branches of the crop result stay untouched, as do the capture and pick branches. `MediaStore` is still imported. The new code needs imports for `BitmapFactory`, `InputStream` and `IOException`.

A test should pin the sampling rule:
- 3000x3000 against 640x480 gives 4.
- 1024x1024 against 512x512 gives 2, since 1024/4 = 256 is too small.
- 300x300 against 512x512 gives 1.
- A zero request gives 1.

With a real or fake content `Uri`, it should also check three outcomes. An unreadable image yields `PICK_SAVE_FAIL` and no files in `pickRoot`. A valid one yields two JPEGs of exactly the small and big target sizes. An injected compress failure yields `PICK_SAVE_FAIL` and no partial file.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows a pick dialog, crops the chosen image to a square, then writes small and big JPEGs under
@@ -140,71 +143,51 @@
             {
                 if (resultCode == Activity.RESULT_OK ) {
                     Uri imageUri = com.soundcloud.android.crop.Crop.getOutput(data);
-                    // Declared outside try so finally can close whichever stream was opened.
-                    FileOutputStream outSmallImage = null, outBigImage = null;
+                    // Declared outside try so a failed save can remove whichever file was started.
+                    File smallFile = null, bigFile = null;
+                    Bitmap sourceBitmap = null;
+                    boolean saved = false;
                     try {
-                        Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+                        // Decoded at the largest power-of-two reduction that still covers both
+                        // target sizes, so a large crop result never has to fit in memory at full
+                        // resolution.
+                        sourceBitmap = decodeSampled(imageUri, Math.max(smallW, bigW), Math.max(smallH, bigH));
 
                         // Names come from the bitmap's hash, so each pick gets new files and older
                         // ones stay.
                         String imgName = Integer.toHexString(sourceBitmap.hashCode());
-                        File smallFile = new File(pickRoot, imgName + "_small.jpg");
-                        File bigFile = new File(pickRoot, imgName + "_big.jpg");
-
-                        // Center-crop to the target aspect ratio, then scale to the target size
-                        Bitmap bitmap;
-                        int cropW,cropH;
-                        int w = sourceBitmap.getWidth();
-                        int h = sourceBitmap.getHeight();
-                        cropW = w;
-                        cropH = h;
-                        // Integer cross-multiplication compares aspect ratios without dividing.
-                        // Example: a 1000x600 source and a 100x100 target give 100*1000=100000,
-                        // which is not below 100*600=60000, so cropW = 100*600/100 = 600 and the
-                        // 600x600 crop starts at x=200.
-                        if(smallH*w < smallW*h ) { cropH = smallH * w / smallW; }
-                        else { cropW = smallW * h / smallH; }
-                        bitmap = Bitmap.createBitmap(sourceBitmap, (w-cropW)/2, (h-cropH)/2, cropW,cropH);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, smallW, smallH, true);
-                        outSmallImage = new FileOutputStream(smallFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outSmallImage);
-                        // Closed here so the small file is complete before the big one is written.
-                        // The second close in finally has no effect.
-                        outSmallImage.close();
-
-                        cropW = w;
-                        cropH = h;
-                        // The same centre crop, redone from the full source for the big aspect
-                        // ratio.
-                        if(bigH * w < bigW * h ) { cropH = bigH * w / bigW; }
-                        else { cropW = bigW * h / bigH; }
-                        bitmap = Bitmap.createBitmap(sourceBitmap, (w-cropW)/2, (h-cropH)/2, cropW,cropH);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bigW, bigH, true);
-                        outBigImage = new FileOutputStream(bigFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outBigImage);
-
+                        smallFile = new File(pickRoot, imgName + "_small.jpg");
+                        bigFile = new File(pickRoot, imgName + "_big.jpg");
+
+                        // Both sizes are cut from the same decoded source, each with its own aspect
+                        // ratio. The small file is complete before the big one is started.
+                        writeScaled(sourceBitmap, smallW, smallH, smallFile);
+                        writeScaled(sourceBitmap, bigW, bigH, bigFile);
+                        saved = true;
+                    }
+                    catch (Exception e) {
+                        // Any failure, including decoding, reports PICK_SAVE_FAIL below.
+                    }
+                    catch (OutOfMemoryError e) {
+                        // A source too large even after sampling is a save failure too, not a
+                        // crash that leaves native code waiting for a result.
+                    }
+                    finally {
+                        if (sourceBitmap != null) {
+                            sourceBitmap.recycle();
+                        }
+                    }
+                    if (saved) {
                         NativeInterface.NativeOnPickResult(ImagePicker.PICK_OK, smallFile.getAbsolutePath(), bigFile.getAbsolutePath());
-                    }
-                    catch (Exception e) {
-                        // Any failure, including decoding, reports PICK_SAVE_FAIL, and a small
-                        // file already written stays on disk.
+                    } else {
+                        // Neither file of a failed pair is left on disk.
+                        if (smallFile != null && smallFile.exists()) {
+                            smallFile.delete();
+                        }
+                        if (bigFile != null && bigFile.exists()) {
+                            bigFile.delete();
+                        }
                         NativeInterface.NativeOnPickResult(ImagePicker.PICK_SAVE_FAIL, null, null);
-                    }
-                    finally {
-                        if(outSmallImage!=null){
-                            try{
-                                outSmallImage.close();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        if(outBigImage!=null){
-                            try{
-                                outBigImage.close();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 else if (resultCode == Activity.RESULT_CANCELED)
@@ -219,4 +202,94 @@
             }
         }
     }
+
+    /**
+     * Decodes uri reduced by the largest power of two that still leaves it at least reqW x reqH,
+     * or at full size when it is already smaller. Throws instead of returning null.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqW, int reqH) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqW, reqH);
+        in = openImage(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two that keeps srcW/sample >= reqW and srcH/sample >= reqH. Covering both
+     * sides is enough, since the centre crop to the target aspect ratio then stays at least
+     * reqW x reqH. A source already smaller than the target, or a non-positive target, gives 1.
+     */
+    static int sampleSizeFor(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Centre-crops source to the dstW:dstH aspect ratio, scales it to dstW x dstH and writes it to
+     * dest as a JPEG. The file is closed before this returns, and source is left for the caller.
+     */
+    private void writeScaled(Bitmap source, int dstW, int dstH, File dest) throws IOException {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int cropW = w;
+        int cropH = h;
+        // Integer cross-multiplication compares aspect ratios without dividing.
+        // Example: a 1000x600 source and a 100x100 target give 100*1000=100000,
+        // which is not below 100*600=60000, so cropW = 100*600/100 = 600 and the
+        // 600x600 crop starts at x=200.
+        if(dstH * w < dstW * h ) { cropH = dstH * w / dstW; }
+        else { cropW = dstW * h / dstH; }
+        Bitmap cropped = Bitmap.createBitmap(source, (w-cropW)/2, (h-cropH)/2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, dstW, dstH, true);
+        // Either call may hand back its input, so only distinct intermediates are recycled.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode " + dest);
+            }
+        } finally {
+            out.close();
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
 }
